The profile tests only ever answer a picture chooser with a chosen file. Nothing checks what happens when someone opens the gallery for the avatar or a document photo and then backs out without choosing. A cancelled chooser returns no data, and that is exactly where such screens tend to break: they crash, show an empty picture, upload nothing or submit a half-filled document.

The suite should be able to close a chooser without a choice. It should also cover that case on both the profile edit screen and the add-document screen, checking that the rest of each form keeps working afterwards.

Today `pick` is the only way the tests answer a picture chooser. It takes the most recent activity started for a result from the shadow of the current activity. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and settles. The avatar and the document photos are always handed a real JPEG from `picture`, so the tests only ever walk the path where the user chooses something.

The gap follows directly from that. Cancelling is common: a user taps "change avatar", the gallery opens, and they press back. The screen then gets `RESULT_CANCELED` with a null data intent. If the result handler reads the Uri without checking the code or the data, the screen crashes. It might also upload an empty file or clear the picture it already shows. None of the seven tests would notice, because none of them sends anything but a successful result.

I want one way to answer a chooser with any result, and two thin entry points on top of it. `pick` keeps its signature and meaning: RESULT_OK plus the file's Uri. A new `cancelPick` answers with `RESULT_CANCELED` and no data, which is what the platform hands back when the user backs out. Both delegate to a private `answerChooser(app, resultCode, data)`. That method holds the `getNextStartedActivityForResult` and `receiveResult` logic that `pick` has inline now, so the lookup of the chooser exists only once.

I considered giving `pick` a nullable file and treating null as a cancel. That reads badly at the call site, where `pick(app, null)` says nothing about cancelling. It would also mix two outcomes in one helper whose doc comment talks about the gallery handing back a file. Separate names keep every existing call of `pick` unchanged and make the new tests read like what the user does.

While moving the chooser lookup, I make it fail with a clear message when the tap opened no chooser at all. Today that case ends in a bare NullPointerException on `.intent`. With the new lines, `assertNotNull("no picture chooser was opened", started)` names the cause. This only sharpens the failure; every test that passes today still passes, since each of their taps does start a chooser.

The first new case is on the profile edit screen. It signs in user 7109 with the same `profileOf` flow and opens the editor through `tv_update_profile`. It records the stored `getProfilePictureLink()` before anything happens, along with the drawable the avatar `ImageView` currently holds. After tapping `tv_change_avatar` and cancelling, it expects the very same drawable object to still be shown and the activity not to be finishing. Then it checks that the form still saves: it types the quote "I leave at seven.", taps `img_done`, waits for the activity to finish, goes back, and waits for `tv_title_info` to show the new quote. The stored user must then give "I leave at seven. | " followed by the link recorded at the start. So the quote changed and the picture link did not. That last assertion is the real pin: a cancelled chooser must not turn into an upload or a cleared link.

The second case covers the document form, where a missing photo has its own refusal. It opens `AddDocActivity` through `rl_add_iden`, as the existing refusal test does. It picks the back photo normally and cancels the front chooser. The existing tests wait for `front.getDrawable() != null` after a pick, which suggests the front image probably starts empty. So after the cancel I expect `front.getDrawable()` to still be null. With number "079654321" and a date of 2017, 4, 20 (zero-based month, so 20 May 2017), submitting must give the `add_doc_toast_fail` text. The waiting dialog must be gone afterwards and the form must stay open. Choosing the front photo afterwards must then make the same form go through. The activity finishes and `text_add_doc_success` is the latest toast. That shows the cancel left no broken state behind that blocks a later success.

For the second half of that case, I rely on the default document kind not needing a school. The existing refusal test only gets `not_valid_school` after explicitly tapping `student_card`. So the kind the form starts with probably accepts a document with just photos, a number and a date. The user here also has "University of Science" as school, so even a student card would have one to fill in.

To show the difference concretely: under the present lines, a test that wants a cancelled chooser has to reach into `shadowOf(app.activity())` by hand. With the new lines, `cancelPick(app.tap(R.id.tv_change_avatar))` sends `resultCode = RESULT_CANCELED, data = null` to the avatar screen. For the document screen, `cancelPick(app.tap(R.id.take_front))` does the same for the front photo. Meanwhile `pick(app.tap(R.id.take_behind), picture("back3.jpg", Color.GREEN))` still sends `RESULT_OK` with a `file:` Uri into the cache directory, as before.

Some edge cases need care. The new tests use fresh account ids, 7109 and 7110, so they share no stored user with the existing ones. The new picture files are named "back3.jpg" and "front3.jpg", so they cannot collide with files the other tests leave in the cache directory. `submitted` already resets the toast shadow before tapping, so the failure toast cannot be a leftover from sign-in. No new import is needed, because `Activity`, `Intent` and `ShadowActivity` are already imported. `ShadowActivity.IntentForResult` is a nested type of an imported class.

Finally, the file's header comment says the helpers "answer picture choosers with generated JPEG files". Once choosers can also be closed without a choice, that comment is incomplete, so I extend it. I also extend the class Javadoc, which lists what the jobs cover, so that it mentions backing out of a picture chooser. Apart from those comments, no existing test, helper signature or assertion changes.

@@ -4,7 +4,8 @@
  * asking an angel for verification, feedback and the all-users list. Setup that would take many
  * screens, such as posting a trip or pairing two users, goes straight through the logic classes
  * and StandIn's ApiClient. Helpers find views on the visible profile page, tap list rows by their
- * text, answer picture choosers with generated JPEG files and place the device at a point.
+ * text, answer picture choosers with generated JPEG files or close them without a choice, and
+ * place the device at a point.
  * StandIn.start runs before each test and AppDriver.end after it.
  */
 package rennetec.android.com.rideshare;
@@ -84,7 +85,8 @@
 
 /**
  * Jobs 15-20 from the app's start, through the screens the app joins: a profile (own and another
- * user's), editing it, documents and verification through an angel, feedback, all users.
+ * user's), editing it, documents and verification through an angel, feedback, all users. Backing
+ * out of a picture chooser on the edit and document screens is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,11 +212,23 @@
 
     /** Answers the picture chooser the current screen opened with this file, as the gallery does. */
     private static AppDriver pick(AppDriver app, File file) {
+        // The gallery returns RESULT_OK with the file's Uri as data.
+        return answerChooser(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picture chooser the current screen opened without a choice, as the back key in the gallery does. */
+    private static AppDriver cancelPick(AppDriver app) {
+        // A cancelled chooser hands back RESULT_CANCELED and no data at all.
+        return answerChooser(app, Activity.RESULT_CANCELED, null);
+    }
+
+    private static AppDriver answerChooser(AppDriver app, int resultCode, Intent data) {
         ShadowActivity screen = shadowOf(app.activity());
         // Takes the most recent activity started for a result, which must be the chooser the tap
-        // opened. It returns RESULT_OK with the file's Uri as data.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // opened, and answers it with the given code and data.
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("no picture chooser was opened", started);
+        screen.receiveResult(started.intent, resultCode, data);
         return app.settle();
     }
 
@@ -368,6 +382,25 @@
                 + user.getSelfIntro() + " " + user.getPhone() + " " + user.getOrganizationId() + " " + user.getPrivacy());
         // The picture link must be a numbered JPEG under the server's images path.
         assertTrue(user.getProfilePictureLink(), user.getProfilePictureLink().matches(AC.MAIN_SERVER + "images/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void aCancelledAvatarChooserKeepsTheOldPictureAndTheEditsStillSave() throws Exception {
+        AppDriver app = tapOnPage(profileOf("7109", "Linh", "Bui", "University of Science", "0909000009"), R.id.tv_update_profile);
+        app.opened(ProfileEditActivity.class);
+        String linkBefore = stored("fb_7109").getProfilePictureLink();
+        ImageView avatar = app.view(R.id.img_avatar);
+        Object shownBefore = avatar.getDrawable();
+        // Backing out of the gallery must leave the avatar as it was and keep the edit screen open.
+        cancelPick(app.tap(R.id.tv_change_avatar));
+        assertSame(shownBefore, avatar.getDrawable());
+        assertFalse(app.activity().isFinishing());
+
+        // The rest of the form still works: a changed quote is saved and the picture link is kept.
+        app.type(R.id.edt_quote, "I leave at seven.").tap(R.id.img_done).waitUntil("the save", () -> app.activity().isFinishing());
+        app.back().waitUntil("the new quote", () -> text(page(app), R.id.tv_title_info).equals("I leave at seven."));
+        User user = stored("fb_7109");
+        assertEquals("I leave at seven. | " + linkBefore, user.getSelfIntro() + " | " + user.getProfilePictureLink());
     }
 
     @Test
@@ -481,6 +514,29 @@
     }
 
     @Test
+    public void aCancelledPhotoChooserLeavesTheDocumentWithoutThatPhotoUntilOneIsChosen() throws Exception {
+        AppDriver app = tapOnPage(profileOf("7110", "Tam", "Lam", "University of Science", "0901000010"), R.id.tv_update_profile);
+        app.opened(ProfileEditActivity.class);
+        app.tap(R.id.rl_add_iden).opened(AddDocActivity.class);
+        ImageView front = app.view(R.id.front_img), back = app.view(R.id.back_img);
+        // The back photo is chosen, but the front chooser is closed without a choice.
+        pick(app.tap(R.id.take_behind), picture("back3.jpg", Color.GREEN)).waitUntil("the back", () -> back.getDrawable() != null);
+        cancelPick(app.tap(R.id.take_front));
+        assertNull(front.getDrawable());
+
+        // Without the front photo the document is refused like any other incomplete one, and the
+        // form stays open with no dialog showing.
+        pickDate(app.type(R.id.edt_number, "079654321"), 2017, 4, 20);
+        assertEquals(context.getString(R.string.add_doc_toast_fail), submitted(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || app.activity().isFinishing());
+
+        // Choosing the front afterwards completes the same form, and it is sent.
+        pick(app.tap(R.id.take_front), picture("front3.jpg", Color.BLUE)).waitUntil("the front", () -> front.getDrawable() != null);
+        app.tap(R.id.submit_btn).waitUntil("the document sent", () -> app.activity().isFinishing());
+        assertEquals(context.getString(R.string.text_add_doc_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsThenIsSent() throws Exception {
         AppDriver app = tapOnPage(profileOf("7107", "Nam", "Ly", "University of Science", "0907000007"), R.id.tv_feedback);
         app.opened(FeedbackActivity.class);
